A map point carries its coordinates and the radius of the circle drawn around it, but it offers no way to relate another position to them. Any code that wants to know whether somebody has reached a point must do the spherical geometry itself. A point should be able to say how far a given latitude and longitude is from it, in metres, and whether that position lies inside its circle, edge included. A point without coordinates has no distance, and one without coordinates or a positive radius contains nothing. The JSON that is read or written must stay the same.

The class holds everything needed to decide whether a position has reached a point. PointLatLng has lat and lng as Doubles, and pointCircleRadius is a Double that defaults to 0.0. Today these are bare values. PointLatLng ends right after lng, and nothing there relates the coordinates to a second position or to the radius. A caller with a position in hand has to take the three numbers out and supply the formula, the unit and the rule for a missing circle.

That is an easy place for callers to diverge. The tempting shortcut is to subtract degrees and multiply by a constant, which is wrong for longitude away from the equator. At latitude 60, a longitude difference of 0.001 degrees is about 55.6 metres, while the same difference in latitude is about 111.2 metres. I want this calculation written once, next to the coordinates it uses.

I put the distance itself on PointLatLng, because it needs only lat and lng. The haversine formula suits this job: it stays accurate for the short distances that matter with circles, and it needs only kotlin.math and Math.toRadians. A platform location helper would work too, but it would tie a plain DTO to the platform and make it harder to test. A flat approximation would be cheaper, yet it needs special handling where longitude jumps from 180 to -180, and haversine handles that jump by itself.

One trap shapes the code. PointLatLng is an inner class, so its constructor expects an enclosing PointDto. Gson finds no constructor without arguments there and allocates the object directly, which leaves the reference to the outer instance null. A method on PointLatLng that read pointCircleRadius would therefore compile and then fail on every point parsed from JSON. For that reason the method on PointLatLng touches only its own fields and a constant, and the circle check lives on PointDto. A comment should record this, since the restriction is not obvious. Removing the inner modifier would also solve it, but it would change how Kotlin code constructs these types, and this feature does not need that.

The earth radius goes into a private companion object as a const val of 6371000.0 metres. A const val is inlined where it is used, so the method on PointLatLng needs no outer instance to reach it. Gson skips static fields and works from fields rather than functions, so neither the companion nor the new methods show up in the JSON. No @SerializedName key changes, and the constructor keeps its parameters and defaults. WelsaFenDto builds a List<PointDto> type token for its pointSource string, and that keeps working as before.

On PointDto, distanceTo returns a nullable Double, with null when the point has no pointLatLng. Returning 0.0 would claim that the caller is standing on the point, and a huge number would be a magic value. The circle check, isInsideCircle, turns the missing position into false, because a circle without a centre contains nothing.

The radius decides whether there is a circle at all. With pointCircleRadius at its default of 0.0, a plain comparison of distance with radius would still return true for a position exactly on the point, so a zero or negative radius is rejected first. I do not consult pointCircleStyle. Its fields, such as color and stroke, describe the look of the circle, and a radius sent without a style still describes an area. The header comment currently says that a point without a circle carries null, so it should speak of a circle style instead.

The unit is the one assumption I cannot settle from this class. The name pointCircleRadius does not state a unit, but metres is the usual convention for circles on web maps, so it is probably right here. It still has to be checked against the service that supplies the points. I state metres beside the property, so that the assumption is easy to find and correct.

Take a point at lat 50.0, lng 10.0 with a pointCircleRadius of 100.0. Today the object can only hand those three numbers back. With the new methods, the position 50.0005, 10.0 gives a distance of about 55.6 metres and isInsideCircle returns true. The position 50.002, 10.0 gives about 222.4 metres and the result is false.

Some numeric edges need care. For nearly opposite positions, rounding can push the haversine term slightly above 1, and asin would then return NaN, so the term is capped with min. A NaN coordinate passes through to a NaN distance, and the comparison with the radius is then false, which is the safe answer. A coordinate missing inside pointLatLng still reads as 0.0, as it does now, so the distance is measured from that zero value.

Tests should parse their points through Gson instead of constructing them, because only that path produces a PointLatLng without its outer instance. They should pin the two positions above, with a small tolerance on the distance. They should also cover a point without pointLatLng, a radius of 0.0 queried at the exact centre, and two positions at longitudes 179.999 and -179.999 on the equator, which are about 222.4 metres apart. Serialising a point should show that no new keys appear.

@@ -3,11 +3,18 @@
  * annotation. Besides the point's fixed description (number, name, coordinates, label, detail,
  * fill, icon, marker style and a surrounding circle), four properties are mutable, while the rest
  * are read-only. Nested JSON objects map to inner classes whose fields default to zero, false or
- * null, so a point without an icon or circle carries null there.
+ * null, so a point without an icon or circle style carries null there. A point can also measure
+ * how far a position is from it and tell whether that position lies inside its circle.
  */
 package com.norvivex.connectiongateway.retrofit.pelletia.dto
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class PointDto (
 
@@ -23,6 +30,9 @@
   @SerializedName("pointFill"          ) val pointFill         : String?            = null,
   @SerializedName("pointIcon"          ) val pointIcon         : PointIcon?         = null,
   @SerializedName("pointStyle"         ) val pointStyle        : PointStyle?        = null,
+  /**
+   * Taken as metres by isInsideCircle. Zero or less means that the point has no circle.
+   */
   @SerializedName("pointCircleRadius"  ) val pointCircleRadius : Double             = 0.0,
   @SerializedName("pointCircleStyle"   ) val pointCircleStyle  : PointCircleStyle?  = null,
 
@@ -32,6 +42,20 @@
 
     @SerializedName("lat"  ) val lat : Double = 0.0
     @SerializedName("lng"  ) val lng : Double = 0.0
+
+    /**
+     * Great-circle distance in metres to the given position, by the haversine formula.
+     * Gson creates this object without its enclosing PointDto, so this must not use any member
+     * of the outer instance.
+     */
+    fun distanceTo(otherLat: Double, otherLng: Double): Double {
+      val halfLat = Math.toRadians(otherLat - lat) / 2
+      val halfLng = Math.toRadians(otherLng - lng) / 2
+      val h = sin(halfLat).pow(2) +
+        cos(Math.toRadians(lat)) * cos(Math.toRadians(otherLat)) * sin(halfLng).pow(2)
+      // rounding can lift h just above 1 for opposite positions, where asin would give NaN
+      return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, h)))
+    }
 
   }
 
@@ -78,6 +102,10 @@
 
   }
 
+  /**
+   * Only the look of the circle. Whether there is a circle, and how large it is, depends on
+   * pointCircleRadius alone.
+   */
   inner class PointCircleStyle {
 
     @SerializedName( "color"       ) val color       : String?  = null
@@ -96,4 +124,29 @@
 
   }
 
+  /**
+   * Distance in metres from this point to the given position, or null if the point has no
+   * coordinates.
+   */
+  fun distanceTo(lat: Double, lng: Double): Double? = pointLatLng?.distanceTo(lat, lng)
+
+  /**
+   * Tells whether the given position lies inside the circle around this point, edge included.
+   * A point without coordinates or without a positive radius contains no position.
+   */
+  fun isInsideCircle(lat: Double, lng: Double): Boolean {
+    if (pointCircleRadius <= 0.0) return false
+    val distance = distanceTo(lat, lng) ?: return false
+    return distance <= pointCircleRadius
+  }
+
+  private companion object {
+
+    /**
+     * Mean radius of the earth.
+     */
+    const val EARTH_RADIUS_METRES = 6371000.0
+
+  }
+
 }
